A gift bean can be a running combo: the same sender sends the same gift again and the bean's count grows while its animation keeps going. The bean cannot do this itself. Every caller compares sender and gift id, adds the counts and resets the stop time by hand, and works out how many sends are still unshown. A missing sender or gift id throws during that comparison. The bean should be able to say whether another send belongs to its combo and fold it in safely. It should also be able to start a combo and report and step through its pending count.

Today the bean is a plain holder. Its two counters are num and giftCount, and the field comment says outright that nothing ties them to each other or to totalGiftSum. There is a public stopTime that is 0 until someone assigns it. Every rule about combos therefore lives with the callers.

The gift list adapter holds the clearest copy of that rule. It checks `data.getUid().equals(bean.getUid()) && bean.getGiftId().equals(data.getGiftId())`, then calls `bean.setNum(bean.getNum() + data.getNum())` and sets `bean.stopTime = 0`. Elsewhere it tests `giftCount < bean.getNum()` to decide whether more sends are waiting to be shown. Another adapter restarts a bean with `setNewData(true)` followed by `setGiftCount(0)`.

These are facts about a GiftBean, written as loose sequences of field updates, and each caller can get them slightly wrong. The comparison calls equals on whatever getUid() returns. A bean built from a message with no uid throws a NullPointerException there, when it should simply not match. The count addition is a raw int sum that wraps around if it ever grows that large.

I want the bean to own four small operations. The first tells whether another bean is the same combo. The second folds another send into this one. The third restarts the combo. The fourth reports and advances how much of num is still pending. All of them work on fields the bean already has, so the rule sits in one place next to the data it reads.

I considered giving callers more accessors, such as getters and setters for stopTime and timeStamp, so the adapter could stop writing public fields. That leaves the rule itself scattered, and it also changes how the test builds beans through apply with stopTime. The public fields stay exactly as they are. The new methods just read and write them.

I also considered turning the existing void setters into ones that return this, like setGiftName does, so a merge could be chained. Kotlin callers assign through these setters as properties, and a non-void setter would probably break that synthetic property access. So every setter keeps its signature. The comment that calls setGiftName the only setter returning this remains true, because none of the new methods is a setter.

The combo test is isSameCombo. It is false for a null argument. It also requires uid and giftId to be non-null on this bean and equal to the other's. A small private helper, sameValue, returns `a != null && a.equals(b)`. I deliberately do not use a null-equals-null comparison. Two anonymous beans with no uid would otherwise be merged into one combo, and that is worse than showing them separately.

mergeCombo first refuses when isSameCombo fails or when the other bean is this one. Merging a bean into itself would double its num, and nothing sensible wants that. When it does merge, it adds the other's num only if that is positive. It does the sum in a long and caps it at Integer.MAX_VALUE, so the count cannot wrap to a negative number. Then it sets stopTime to 0, as the adapter does today, and returns true. The other bean is never touched. A false result leaves this bean unchanged as well, so a caller can use the result to decide whether to add the incoming bean as a new row.

Here is a worked example. Bean A has uid "u1", giftId "g1", num 3 and stopTime 1. Incoming bean B has uid "u1", giftId "g1" and num 2. The inline caller code today leaves A with num 5 and stopTime 0, and mergeCombo gives the same result and returns true. Now suppose B's uid is null. The inline code throws as soon as it calls equals on the null uid, while A.mergeCombo(B) returns false and A keeps num 3 and stopTime 1. If B instead has giftId "g2", both approaches leave A alone.

For the pending count, getPendingCount returns num minus giftCount when giftCount is below num, and 0 otherwise. hasPendingCount is the plain giftCount < num test the adapter writes by hand. With num 5 and giftCount 3, the pending count is 2 and hasPendingCount is true. With num 2 and giftCount 4, which can happen because the setters do not enforce anything, the pending count is 0 rather than -2. I compute the difference as a long before narrowing it. A very negative giftCount set through setGiftCount would otherwise overflow the subtraction.

advanceGiftCount moves giftCount up by one and returns true while giftCount is below num. Once giftCount has reached or passed num, it returns false and changes nothing, so the advance alone never pushes giftCount past num. startCombo sets isNewData to true and giftCount to 0. It leaves num and stopTime as they are, which mirrors the pair of calls the other adapter makes now.

Nothing about serialization changes. The new methods add no fields, so Gson still reads and writes the same keys, including objJson for rowBeanJson. toString stays as it is. setNum and setGiftCount still accept any value, so the new guarantees hold only through the new methods. The comments have to say that honestly.

Some comments need updating. The num field comment currently claims nothing relates num and giftCount. That becomes false, so it will say that only the combo helpers relate them, and describe what they do. The stopTime comment gains a sentence saying that mergeCombo resets it. The class comment gains a short paragraph describing the combo role. The comment on the isNewData pair still holds.

Callers are not switched over here. The adapter probably keeps working with its inline code until it is moved to the new methods. Every line callers use today compiles and behaves as before, because no existing member's signature or behaviour changes.

A test should pin down several cases. mergeCombo should sum num and zero stopTime for a matching sender and gift id. It should return false and leave the bean untouched for a different gift id, a null uid on either side, a null argument, and the bean itself. The sum should saturate at Integer.MAX_VALUE. Beyond merging, getPendingCount should be 2 for num 5 with giftCount 3 and 0 for num 2 with giftCount 4. advanceGiftCount should stop exactly at num. startCombo should set isNewData to true and giftCount to 0 while keeping num.

@@ -8,6 +8,10 @@
  * two public time values, and an attached RowsBean with JSON text. Most fields use plain getters
  * and setters. timeStamp, stopTime and rowsBean are public and have no accessors. With Gson,
  * rowBeanJson is read and written under the key objJson.
+ * <p>
+ * A bean can also act as a running combo: repeated sends of the same gift by the same sender can
+ * be folded into one bean with isSameCombo and mergeCombo, startCombo restarts the shown count,
+ * and advanceGiftCount steps that count toward num until getPendingCount reaches 0.
  */
 public class GiftBean {
 
@@ -17,8 +21,11 @@
     private String headImg;
     private String giftId;
     /**
-     * num and giftCount are separate ints that both default to 0. Nothing here ties them to each
-     * other or to totalGiftSum, which is a string.
+     * num is how many of this gift the sender has sent in the combo so far, and giftCount is how
+     * many of them have been shown. They are separate ints that both default to 0, and setNum and
+     * setGiftCount accept any value. Only the combo helpers relate them: getPendingCount is num
+     * minus giftCount but never below 0, and advanceGiftCount never moves giftCount past num.
+     * Neither is tied to totalGiftSum, which is a string.
      */
     private int num;
     private String giftName;
@@ -34,7 +41,8 @@
     private String isBarrage;
     private int giftRank;
     /**
-     * stopTime is accessed the same way as timeStamp and is 0 until assigned.
+     * stopTime is accessed the same way as timeStamp and is 0 until assigned. mergeCombo sets it
+     * back to 0 whenever another send is folded into this bean.
      */
     public long stopTime;
 
@@ -89,6 +97,25 @@
         return num;
     }
 
+    /**
+     * How many sends are still waiting to be shown: num minus giftCount, or 0 when giftCount has
+     * caught up with or passed num.
+     */
+    public int getPendingCount() {
+        if (giftCount >= num) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) num - giftCount);
+    }
+
+    /**
+     * Whether any send counted in num has not been shown yet, that is whether giftCount is below
+     * num.
+     */
+    public boolean hasPendingCount() {
+        return giftCount < num;
+    }
+
     public String getRowBeanJson() {
         return rowBeanJson;
     }
@@ -115,6 +142,18 @@
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * Steps the shown count one closer to num. Returns true when giftCount went up, and false when
+     * it had already reached or passed num, in which case nothing changes.
+     */
+    public boolean advanceGiftCount() {
+        if (giftCount >= num) {
+            return false;
+        }
+        giftCount++;
+        return true;
     }
 
     public void setGiftId(String giftId) {
@@ -154,6 +193,15 @@
         isNewData = newData;
     }
 
+    /**
+     * Marks this bean as a freshly started combo: isNewData becomes true and giftCount goes back
+     * to 0, so every send counted in num is pending again. num and stopTime are left as they are.
+     */
+    public void startCombo() {
+        isNewData = true;
+        giftCount = 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -180,6 +228,41 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Whether other is another send of the same gift by the same sender, so that it can be folded
+     * into this bean. uid and giftId must both be set and equal on the two beans. A missing value
+     * on either side never matches, and a null other is never the same combo.
+     */
+    public boolean isSameCombo(GiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(uid, other.uid) && sameValue(giftId, other.giftId);
+    }
+
+    /**
+     * Folds other into this bean when isSameCombo holds and other is not this bean itself.
+     * other's num is added to num, capped at Integer.MAX_VALUE, and stopTime is reset to 0 so the
+     * combo keeps running. A num of 0 or less on other adds nothing but still resets stopTime.
+     * Returns whether the merge happened. On false this bean is left as it was, and other is
+     * never changed.
+     */
+    public boolean mergeCombo(GiftBean other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        if (other.num > 0) {
+            long merged = (long) num + other.num;
+            num = (int) Math.min(Integer.MAX_VALUE, merged);
+        }
+        stopTime = 0;
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     @Override
